When the game asks for two payments in quick succession, the second order can overwrite the first. Each pay entry point (Alipay, Yeepay, UnionPay, UUPay and MM) stores its arguments in shared fields and then posts work to the UI thread, and that work reads the fields only when it runs. If a second call lands before the first posted job runs, both jobs charge the second amount, product and user. Each call should start exactly the order it was given. The public fields should still reflect the latest call.

Every payment entry point in this activity follows the same pattern. It copies its parameters into instance fields (m_nAmount, m_strProductName, m_strUserName, m_strUserId, m_strChannalId, and m_strPayCode for MMPay). Then it calls runOnUiThread with an anonymous Runnable, and that Runnable reads those same fields inside run(). The class comment and the field comment both describe this, and the field comment says outright that a second call arriving before the first Runnable runs makes both Runnables use the second call's values.

The cause is the gap between the two threads. These methods are called from the game side, which is normally the GL thread, not the main thread. runOnUiThread only queues the Runnable when it is called off the UI thread, so run() may happen well after the method has returned. Nothing stops the game thread from calling invokeAliPay again, or calling a different pay method, before the main looper reaches the first job. The second call writes the fields again. Both queued Runnables then read whatever is there when they finally run.

Here is a concrete case. The game thread calls invokeAliPay(600, "A", "u", "42") and then invokeAliPay(3000, "B", "u", "42") before the UI thread has run anything. Today the fields hold 3000 and "B" by the time either Runnable runs, so ExternalPartner.pay is called twice with 3000 and "B". The user meant to buy "A" for 600 and "B" for 3000, but gets "B" twice. Mixing methods fails the same way. invokeYeePay(600, "A", "42") followed at once by invokeUpPay(3000, "42") leaves m_nAmount at 3000, so the Yeepay intent carries "amount" 3000 and also the earlier productName "A". That is an order nobody asked for.

The fix I want is for each Runnable to work from values taken at the moment its call was made. The direct way is to copy each parameter, and the channel id read from assets, into final locals at the top of the method, and have run() use those locals. An anonymous Runnable captures finals by value when it is created, so each queued job carries its own order. I declare them final explicitly rather than relying on effectively-final capture, so the intent is plain in the code.

I keep writing the public fields from the same locals. They are public, and something outside this class may read them after a call, probably a pay helper or the native side. Removing or ignoring the assignments could change what such a reader sees. After the change the fields hold exactly what they hold today once a call returns: the latest call's values. The only thing that changes is that the Runnables no longer depend on them. For the same reason every parameter name and method signature stays as it is, since the native bridge probably calls these by name and signature.

I considered other designs. Synchronizing the methods would not help, because the race is between the writing method and a Runnable that runs later, not between two writers. Making the fields volatile fixes visibility but not overwriting. A queue of pending orders on the activity would work but adds state and ordering logic for something closures already give for free. A named Runnable subclass with constructor fields would also work, but the file uses anonymous Runnables everywhere, and final locals keep each method's shape recognizable. So final locals it is.

The channel id deserves a note. Today it is read on the calling thread into m_strChannalId and read back in run(). It is the same asset every time, so the race rarely changes it. For consistency I still read it once into a local, use that local for both the field and the Runnable, and keep the read on the calling thread where it happens today. The number of reads per call is unchanged: one.

invokeUUPay stores nIndex in m_nAmount and passes it as the second argument to doAction after a fixed 1. I keep that: the local holds nIndex, the field is set from it, and doAction gets 1 then the local. The method's own comment stays true. The lazy creation of uppay and uupay inside run() stays on the UI thread exactly as now. Only the values handed to onCreate and doAction change source.

MMPay is the same. The pay code, user id and channel id become final locals, m_strPayCode and the others are still set from them, and order() receives the locals. I am not touching the dependence on MMPayInit having run first. The comment about posting init before pay from one thread keeps mmpay set by the time order runs, and that remains accurate because the posting order is unchanged. The short comment on m_strPayCode says its Runnable reads it, which will no longer be true, so I reword it to say it records the latest pay code.

The comments that describe the old mechanism have to follow. The class header says the Runnable reads the fields when it runs, and the comment above m_nAmount describes the overwrite as expected behaviour. Both become false, so I rewrite them to say that the fields record the latest call while each Runnable uses its own copy. The invokeAliPay comment only says it records the order and passes all five values to a new ExternalPartner, which stays correct. The invokeYeePay comment about the extra keys, including the "channalId" spelling, also stays correct, because the keys are untouched.

For edge cases, a call made on the UI thread itself runs the Runnable immediately inside runOnUiThread, and it behaves exactly as before, since locals and fields hold the same values at that moment. Null strings passed in are carried through unchanged, as they are today. Nothing about how ExternalPartner, the Yeepay intent, the UnionPay object, Uupay or MMBillingPay receive their arguments changes except which call's values they see. The order in which queued Runnables run is also unchanged: they still run in posting order on the main looper.

For the earlier example after the change, the first Runnable holds 600 and "A" and the second holds 3000 and "B". ExternalPartner.pay is called with 600, "A" and then 3000, "B", and afterwards m_nAmount is 3000 and m_strProductName is "B", exactly as today. In the mixed case, the Yeepay intent carries amount 600 and productName "A", and UnionPay gets 3000.

A test should hold the main looper, which is easy with a paused looper under Robolectric. It should make two calls to the same pay method with different arguments and then let the looper run. It should assert that the downstream call or started intent saw the first call's values, then the second's, in that order. A second case should interleave two different methods, for example invokeYeePay then invokeUpPay, and check that the Yeepay intent extras match the first call. A third check should confirm that after both calls the public fields equal the second call's arguments, so any outside reader keeps its current behaviour.

@@ -2,9 +2,10 @@
  * Hosts the game as a Cocos2dxActivity and gives the rest of the program entry points on one
  * shared instance. onCreate stores that instance in the static app field and the application
  * context in mContext. The static helpers read device, version, channel and network details
- * through those two fields, so they depend on onCreate having run. The UI and payment methods copy
- * their arguments into fields and post a Runnable with runOnUiThread, which reads those fields
- * when it runs. Three near-identical dialogs load a remote page into a WebView, and payment
+ * through those two fields, so they depend on onCreate having run. The UI and payment methods post
+ * a Runnable with runOnUiThread. The payment methods also record their latest arguments in fields,
+ * but each Runnable works from copies taken when its own call was made. Three near-identical
+ * dialogs load a remote page into a WebView, and payment
  * results returned through onActivityResult are shown in an alert and passed on to uppay when it
  * exists.
  */
@@ -87,9 +88,9 @@
 	public static Context mContext;
 	
 	/**
-	 * The invoke methods park their arguments here on the calling thread, and the UI-thread
-	 * Runnable reads them later. If a second call arrives before the first Runnable runs, both
-	 * Runnables use the second call's values.
+	 * The invoke methods record the arguments of the latest call here on the calling thread. The
+	 * UI-thread Runnables do not read these fields; each one captures its own call's values, so a
+	 * second call arriving before the first Runnable runs cannot change the first order.
 	 */
 	public int m_nAmount;
 	public String m_strProductName;
@@ -600,17 +601,22 @@
 	 */
 	public void invokeAliPay(int nAmount, String strProductName, String strUserName, String strUserId) {
         Log.v("AppDebug", "invokeAliPay");
-		m_nAmount = nAmount;
-		m_strProductName = strProductName;
-		m_strUserName = strUserName;
-		m_strUserId = strUserId;
-		m_strChannalId = NSFileSystem.readAssetsChannelId(mContext);
+		final int amount = nAmount;
+		final String productName = strProductName;
+		final String userName = strUserName;
+		final String userId = strUserId;
+		final String channelId = NSFileSystem.readAssetsChannelId(mContext);
+		m_nAmount = amount;
+		m_strProductName = productName;
+		m_strUserName = userName;
+		m_strUserId = userId;
+		m_strChannalId = channelId;
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				ExternalPartner alipay = new ExternalPartner(AppActivity.this);
-				alipay.pay(m_nAmount, m_strProductName, m_strUserName, m_strUserId, m_strChannalId);
+				alipay.pay(amount, productName, userName, userId, channelId);
 			}
 		});
 	}
@@ -620,19 +626,23 @@
 	 */
 	public void invokeYeePay(int nAmount, String strProductName, String strUserId) {
         Log.v("AppDebug", "invokeYeePay");
-		m_nAmount = nAmount;
-		m_strProductName = strProductName;
-		m_strUserId = strUserId;
-		m_strChannalId = NSFileSystem.readAssetsChannelId(mContext);
+		final int amount = nAmount;
+		final String productName = strProductName;
+		final String userId = strUserId;
+		final String channelId = NSFileSystem.readAssetsChannelId(mContext);
+		m_nAmount = amount;
+		m_strProductName = productName;
+		m_strUserId = userId;
+		m_strChannalId = channelId;
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Intent intent = new Intent();
-				intent.putExtra("amount", m_nAmount);
-				intent.putExtra("userId", m_strUserId);
-				intent.putExtra("channalId", m_strChannalId);
-				intent.putExtra("productName", m_strProductName);
+				intent.putExtra("amount", amount);
+				intent.putExtra("userId", userId);
+				intent.putExtra("channalId", channelId);
+				intent.putExtra("productName", productName);
 		
 				intent.setClass(mContext, YeepayExampleActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -648,15 +658,18 @@
 	 */
 	public void invokeUpPay(int nAmount, String strUserId) {
         Log.v("AppDebug", "invokeUpPay");
-		m_nAmount = nAmount;
-		m_strUserId = strUserId;
-		m_strChannalId = NSFileSystem.readAssetsChannelId(mContext);
+		final int amount = nAmount;
+		final String userId = strUserId;
+		final String channelId = NSFileSystem.readAssetsChannelId(mContext);
+		m_nAmount = amount;
+		m_strUserId = userId;
+		m_strChannalId = channelId;
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(uppay == null)uppay = new MainActivity();
-				uppay.onCreate(AppActivity.this, m_strUserId, m_strChannalId, m_nAmount);
+				uppay.onCreate(AppActivity.this, userId, channelId, amount);
 			}
 		});
 	}
@@ -667,15 +680,18 @@
 	 */
 	public void invokeUUPay(int nIndex,String strUserId) {
 		Log.e("nIndex", "invokeUUPay");
-		m_nAmount = nIndex;
-		m_strUserId = strUserId;
-		m_strChannalId = NSFileSystem.readAssetsChannelId(mContext);
+		final int index = nIndex;
+		final String userId = strUserId;
+		final String channelId = NSFileSystem.readAssetsChannelId(mContext);
+		m_nAmount = index;
+		m_strUserId = userId;
+		m_strChannalId = channelId;
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(uupay == null)uupay = new Uupay(AppActivity.this);
-				uupay.doAction(1, m_nAmount, m_strUserId, m_strChannalId);
+				uupay.doAction(1, index, userId, channelId);
 			}
 		});
 	}
@@ -697,7 +713,7 @@
 	}
 	
 	/**
-	 * The pay code for MMPay, read by its Runnable on the UI thread.
+	 * The pay code of the latest MMPay call; its Runnable uses its own copy instead.
 	 */
 	public String m_strPayCode;
 	
@@ -706,16 +722,19 @@
 	 * order init then pay, the init Runnable runs first and mmpay is set before order is called.
 	 */
 	public void MMPay(String payCode,String userID){
-		m_strPayCode = payCode;
-		m_strUserId = userID;
-		m_strChannalId = NSFileSystem.readAssetsChannelId(mContext);
+		final String code = payCode;
+		final String userId = userID;
+		final String channelId = NSFileSystem.readAssetsChannelId(mContext);
+		m_strPayCode = code;
+		m_strUserId = userId;
+		m_strChannalId = channelId;
 		
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Log.v("PayDebug", "1");
-				mmpay.order(AppActivity.this, m_strPayCode,m_strUserId,m_strChannalId);
+				mmpay.order(AppActivity.this, code,userId,channelId);
 			}
 		});
 	}
